When a saved media queue goes wrong, the item record gives little to work with. An item built without its uuid or track id fails with a null error that never says which queue row was bad. Its text form prints a missing playlist exactly like one whose id is the word null. When two items do not match, all we learn is that they differ.

The failure should identify the row, the text form should show string values unambiguously in quotes, and callers should be able to get a readable account of every differing field. What counts as valid or equal must not change.

This record is where a queue row first becomes an object, so it is the best place to say something useful about a bad one. Today it says little in three situations: when construction is refused, when an item is printed, and when two items turn out not to match. All three matter to someone working out why a queue was saved or restored wrongly, and I treat them as one gap.

Construction comes first. The constructor calls getClass on uuid and then on trackId purely to provoke a NullPointerException. Whatever message results comes from the runtime. At best it speaks of a null reference, and it cannot mention the queueStateId or index, although both are parameters of the same constructor. The order also hides information: if both strings are null, the uuid call throws and nobody learns that trackId was missing as well.

The parameters carry no nullness annotations, so a Kotlin caller can hand over a null without the compiler objecting. QueueStateSaver is Kotlin and builds these items, so I see a null here as a realistic event. It probably builds many in one pass, in which case a stack trace alone points at the same call for every row. The row's position is the missing piece.

I replace the two calls with one explicit condition that throws the same exception type with a message of our own. Take queueStateId 1, index 2, uuid "a" and a null trackId. Now the getClass call on trackId throws, with no mention of 1 or 2. Afterwards the message reads: Media queue item at queueStateId=1, index=2 needs both uuid and trackId, got uuid="a", trackId=null. With both strings null, both show as null in that one message. I considered Objects.requireNonNull with a message, but it checks one value at a time, so it would keep the ordering problem, and it would build the text for every healthy row too. With the explicit condition the text is built only on failure.

The second weakness is the text form. It concatenates strings bare, and its own comment says that null optional fields print as the word null. An item with no playlist and an item whose playlistId is literally "null" therefore both print playlistId=null, and an empty playlistId prints as nothing before the comma. A stringified null is a classic mistake when identifiers pass through several layers, and this output conceals it. Putting quotes around real strings and leaving null bare separates the three cases: null, "null" and "".

That does change what toString returns, and it is the one existing output a caller could notice. I apply it to all five strings, because quoting only the optional ones would make the line harder to read. The field names, their order and the surrounding parentheses stay, and the two numbers and the flag print as before. Whether anything reads this text back still has to be checked; it is probably only printed for people. I do not escape quotes inside a value, since this is a display form and not something to parse.

The third weakness is the mismatch. The equality check works in declaration order and stops at the first difference, which is right for a boolean but leaves the investigator comparing two long lines by eye. I add a public method that takes another item and names every differing field with both values. Suppose two items agree except that one has index 2 and a null playlistId, and the other has index 3 and the playlistId "null". Equality returns false as soon as it reaches index. The new method returns: index: 2 -> 3, playlistId: null -> "null". For matching items it returns an empty string.

I keep this apart from equals on purpose. Building equality on the description would allocate text and visit all the fields on every comparison, and logging from inside equals would be noisy, because a mismatch there is usually an ordinary answer. The cost is a second list of the fields that has to stay in step, so the comment in equals now says so. Each pair goes through the null-aware Intrinsics.areEqual that this class already uses. The numbers and the flag are boxed for that call and compared by value, so the two methods agree on what differs.

A few edges are settled by this shape. Passing null to the new method throws a NullPointerException, which seems right, as there is no item to describe against. Comparing an item with itself gives the empty string. An empty uuid or trackId is still accepted, because only null is refused today and tightening that would be a different decision.

Tests should pin the constructor message for a null uuid, a null trackId and both, each still as a NullPointerException. They should check the text form for a playlistId that is null, "null" and empty. For the comparison, I want one case per field, one with several differences to fix the order and separator, and one asserting that the result is empty exactly when equals returns true. That last case catches a field added to one list and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one item in a saved media queue: its queue state, position, unique id,
  * track, optional playlist and tracking details, and a suggested flag. Equality, hash and text
- * form cover all eight fields, so two items match only when every field does.
+ * form cover all eight fields, so two items match only when every field does. For diagnosis, a
+ * rejected item names its queue row, and two items can be compared field by field as text.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
    public final boolean suggested;
 
    public MediaQueueItemEntity(int queueStateId, int index, String uuid, String trackId, String playlistId, String trackingContextUuid, String trackingSource, boolean suggested) {
-      // uuid and trackId must be non-null, because these getClass calls throw NullPointerException
-      // on null; the other three strings may be null.
-      uuid.getClass();
-      trackId.getClass();
+      // uuid and trackId must be non-null; the other three strings may be null. The message names
+      // the queue row and shows both required values, so one failure reports all that is missing.
+      if (uuid == null || trackId == null) {
+         throw new NullPointerException("Media queue item at queueStateId=" + queueStateId + ", index=" + index + " needs both uuid and trackId, got uuid=" + describeValue(uuid) + ", trackId=" + describeValue(trackId));
+      }
+
       this.queueStateId = queueStateId;
       this.index = index;
       this.uuid = uuid;
@@ -30,6 +33,11 @@
       this.trackingContextUuid = trackingContextUuid;
       this.trackingSource = trackingSource;
       this.suggested = suggested;
+   }
+
+   // Puts strings in quotes, so that null, the word "null" and empty text can be told apart.
+   private static String describeValue(Object value) {
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
    }
 
    @Override
@@ -42,7 +50,7 @@
       } else {
          MediaQueueItemEntity that = (MediaQueueItemEntity)other;
          // Fields are compared in declaration order and the first difference decides; strings use
-         // null-aware equality, so two nulls match.
+         // null-aware equality, so two nulls match. describeDifferences must cover the same fields.
          if (this.queueStateId != that.queueStateId) {
             equal = false;
          } else if (this.index != that.index) {
@@ -67,6 +75,31 @@
       return equal;
    }
 
+   // Lists every field that differs, in declaration order, with this item's value first. For
+   // example: index: 2 -> 3, playlistId: null -> "p". The text is empty when the items are equal.
+   public final String describeDifferences(MediaQueueItemEntity that) {
+      StringBuilder differences = new StringBuilder();
+      appendDifference(differences, "queueStateId", this.queueStateId, that.queueStateId);
+      appendDifference(differences, "index", this.index, that.index);
+      appendDifference(differences, "uuid", this.uuid, that.uuid);
+      appendDifference(differences, "trackId", this.trackId, that.trackId);
+      appendDifference(differences, "playlistId", this.playlistId, that.playlistId);
+      appendDifference(differences, "trackingContextUuid", this.trackingContextUuid, that.trackingContextUuid);
+      appendDifference(differences, "trackingSource", this.trackingSource, that.trackingSource);
+      appendDifference(differences, "suggested", this.suggested, that.suggested);
+      return differences.toString();
+   }
+
+   private static void appendDifference(StringBuilder differences, String field, Object thisValue, Object thatValue) {
+      if (!Intrinsics.areEqual(thisValue, thatValue)) {
+         if (differences.length() > 0) {
+            differences.append(", ");
+         }
+
+         differences.append(field).append(": ").append(describeValue(thisValue)).append(" -> ").append(describeValue(thatValue));
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Uses the usual multiply-by-31 chain. For example, queueStateId 1 and index 2 start at
@@ -84,7 +117,7 @@
 
    @Override
    public final String toString() {
-      // Null optional fields print as the word null.
-      return "MediaQueueItemEntity(queueStateId=" + this.queueStateId + ", index=" + this.index + ", uuid=" + this.uuid + ", trackId=" + this.trackId + ", playlistId=" + this.playlistId + ", trackingContextUuid=" + this.trackingContextUuid + ", trackingSource=" + this.trackingSource + ", suggested=" + this.suggested + ")";
+      // Strings print in quotes; null optional fields print as the bare word null.
+      return "MediaQueueItemEntity(queueStateId=" + this.queueStateId + ", index=" + this.index + ", uuid=" + describeValue(this.uuid) + ", trackId=" + describeValue(this.trackId) + ", playlistId=" + describeValue(this.playlistId) + ", trackingContextUuid=" + describeValue(this.trackingContextUuid) + ", trackingSource=" + describeValue(this.trackingSource) + ", suggested=" + this.suggested + ")";
    }
 }
